The countdown that keeps an interstitial on screen is easy to get around and does not follow the activity's lifecycle. The back button closes the interstitial at any moment, even while the close button is still hidden. The countdown also keeps running while the activity is in the background, and it is not stopped when the activity is destroyed. The countdown should only advance while the interstitial is in the foreground. It should stop for good when the screen goes away. Back should stay inactive until the countdown ends, and after that it should close the interstitial exactly like the close button does.

Today `onCreate` hides the close button whenever `remainingSeconds` is above zero and calls `startCountdown`. That creates a `Timer` firing every second after an initial one-second delay. Each tick posts a runnable to the main thread. The runnable decrements `remainingSeconds`, updates `secondsView`, and at zero calls `stopCountdown` and shows the close button. That timer is the only thing that ever stops the countdown. `onPause`, `onResume` and `onDestroy` touch the ad view and the static fields, but not the timer.

The first consequence concerns the back button. `onBackPressed` is not overridden, so the default behaviour finishes the activity immediately. `onDestroy` then runs `closeInterstitial`, which destroys the ad view and calls `onFail`. This happens even though the close button is still `GONE`. With a countdown of 3, a user pressing back at 0.5 s leaves at once, and the hidden close button counts for nothing. That contradicts the whole point of hiding it.

The second consequence is that the countdown runs while nobody sees it. Take a countdown of 3 where the user switches away right after the first tick shows 2s and comes back ten seconds later. The timer fired twice more in the meantime. The hidden screen showed 1s, then 0s, then the close button. If the ad has not reported being shown yet, the user returns to a finished countdown. What I want is for the pause to freeze the value at 2. On return, a fresh timer should show 1s one second later and 0s a second after that.

The third consequence is that destroying the activity leaves the timer running. The `Timer` is created with `isDaemon` false. Nothing cancels it from `onDestroy`, so it keeps firing until its own runnable reaches zero. Until then it decrements a field and toggles views on an activity that is already gone, and it keeps that activity reachable. The damage is bounded by the countdown length, but it is still work done for a dead screen.

I keep `stopCountdown` and `startCountdown` as the two entry points. The existing comment on `stopCountdown` already says that nulling the field lets `startCountdown` create a new timer, so pause-and-resume fits what the code was shaped for. `onPause` calls `stopCountdown`. `onResume` calls `startCountdown` after the orientation lock and `adView.onResume()`. `onDestroy` calls `stopCountdown` before `closeInterstitial`. The first start moves from `onCreate` to `onResume`. `onResume` follows `onCreate` and `onStart` without delay, so the first tick still arrives one second after the screen appears. The early `finish()` paths in `onCreate` never reach `onResume`, so nothing starts there. When `adLoaded` is already true in `onResume`, the early return also skips the start, so a screen about to close never starts a countdown.

The subtle part is ticks that are already queued. `TimerTask.run` posts to the main thread. A tick can be posted just before `onPause` cancels the timer and run just after. Under the present code that runnable would still decrement `remainingSeconds`, so a pause could cost a second. A restart could also briefly have a stale tick and a new one decrementing together. To handle this, each timer is captured in a final local. The tick passes it to a new main-thread method, `onCountdownTick`, which ignores the tick unless that timer is still `countdownTimer`. After `stopCountdown` the field is null or a different timer, so stale ticks fall away without extra bookkeeping.

I also add a `countdownFinished` flag, read and written only on the main thread. `onCreate` sets it immediately when `remainingSeconds` is zero or less, which is the case where the close button is visible from the start. `finishCountdown` sets it when the countdown reaches zero. `finishCountdown` is the old zero branch of the runnable, moved into a method: it stops the timer, shows `closeButton` and hides `secondsView`. `startCountdown` also returns early once the flag is set. A resume after the countdown ended therefore cannot recreate a timer, even though `remainingSeconds` is already at or below zero and the old guard would also catch it.

The new `onBackPressed` checks the flag. While the countdown runs it does nothing. Once the countdown has finished it calls `closeInterstitial()` and `finish()` in the same order as the close button's click listener. The listener then sees the same `onFail` it would see from the button, and `closed` still makes a later `onDestroy` call a no-op. I considered calling `super.onBackPressed()` in the finished case instead. That would only reach `closeInterstitial` through `onDestroy`, which means a different ordering from the button for no benefit.

A simpler-looking alternative is to keep one timer and have ticks skip the decrement while a paused flag is set. That leaves the thread alive for the whole time the app is in the background and does nothing for the destroy case. Stopping and recreating the timer is what the existing `stopCountdown` comment already anticipates, and it lets `onDestroy` end the thread outright.

One trade-off is that a new timer starts with the full one-second delay. Time already spent in the interrupted second is lost, so a countdown that is paused mid-second runs slightly longer than `countdownSeconds` overall. I accept this rather than adding elapsed-time tracking. The screen can only wait a little longer than configured, never less, and the displayed value stays consistent with the ticks the user actually sees.

The interaction with `adLoaded` stays as it is. A resume after the ad reported being shown still hides `adBodyLayout`, finishes and closes before reaching the new `startCountdown` call. Pausing the countdown therefore mostly matters in the window before `onAdShown` arrives, and during the pause itself, where the timer no longer does work in the background. `onPause` stopping the timer already covers the path where that resume branch finishes the activity mid-countdown, since that branch never restarts it.

For synchronization, `startCountdown` and `stopCountdown` are already `synchronized`. The new tick and finish methods are too, so `countdownTimer` is compared under the same lock it is replaced under. All callers are on the main thread except the `TimerTask`, which only posts, so the lock is uncontended and reentrancy covers `finishCountdown` calling `stopCountdown`.

Other comments need updating along with the code. The `onCreate` comment now has to say that back follows the close button and that the timer starts in `onResume`. The comment on `startCountdown` keeps the 3-second example, since ticks at 1, 2 and 3 s still show 2s, 1s and 0s. It now also explains stale ticks and resumption. The `stopCountdown` comment mentions the dropped ticks.

A test should pin down four things. First, with a countdown of 3, back pressed before any tick leaves the activity unfinished and `onFail` uncalled. Second, after three ticks back finishes the activity and calls `onFail` exactly once. Third, pausing after the first tick and advancing the clock several seconds leaves `remainingSeconds` at 2 and the close button hidden. After resuming, the next tick shows 1s. Fourth, destroying the activity mid-countdown cancels the timer, so later clock advances change nothing. With a countdown of 0, back should close immediately, as the visible close button already does.

@@ -65,6 +65,11 @@
      * or onDestroy.
      */
     private volatile boolean closed;
+    /**
+     * Set once the countdown has reached zero, or at once when there is no countdown. Until then
+     * the back button is ignored, just as the close button stays hidden. Main thread only.
+     */
+    private boolean countdownFinished;
 
     public static void start(Context context, UsCommonAdView adView, InterstitialAdListener listener, int countdownSeconds) {
         // A null context logs and returns before any static field is changed.
@@ -137,13 +142,15 @@
                 finish();
             }
         });
-        // A countdown of zero or less leaves the close button visible at once; otherwise it stays
-        // hidden until the timer reaches zero.
+        // A countdown of zero or less leaves the close button visible and the back button active
+        // at once; otherwise both stay unavailable until the timer reaches zero. The timer itself
+        // is started in onResume, so it only runs while the activity is in the foreground.
         if (remainingSeconds > 0) {
             secondsView = (TextView) findViewById(R.id.seconds_view);
             secondsView.setText(remainingSeconds + "s");
             closeButton.setVisibility(View.GONE);
-            startCountdown();
+        } else {
+            countdownFinished = true;
         }
 
         if (adView != null) {
@@ -163,32 +170,26 @@
     }
 
     /**
-     * Only one timer is created per instance. Each tick runs on the timer thread and posts its
-     * work to the main thread, so view changes stay on the UI thread. With 3 seconds, the ticks at
-     * 1, 2 and 3 s show 2s, 1s and 0s; at zero the timer stops and the close button appears.
+     * Starts the countdown, or resumes it after onPause stopped it; at most one timer runs per
+     * instance at a time. Each tick runs on the timer thread and posts its work to the main
+     * thread, so view changes stay on the UI thread. With 3 seconds, the ticks at 1, 2 and 3 s
+     * show 2s, 1s and 0s; at zero the timer stops and the close button appears. After a resume
+     * the next tick comes a full second later, counting on from the value shown at the pause.
      */
     private synchronized void startCountdown() {
-        if (remainingSeconds <= 0) {
+        if (countdownFinished || remainingSeconds <= 0) {
             return;
         }
         if (countdownTimer == null) {
-            countdownTimer = new Timer("native interstitial time count", false);
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer("native interstitial time count", false);
+            countdownTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     ThreadUtils2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            remainingSeconds--;
-                            if (secondsView != null) {
-                                secondsView.setVisibility(View.VISIBLE);
-                                secondsView.setText(String.format("%ds", remainingSeconds));
-                            }
-                            if (remainingSeconds <= 0) {
-                                stopCountdown();
-                                closeButton.setVisibility(View.VISIBLE);
-                                secondsView.setVisibility(View.GONE);
-                            }
+                            onCountdownTick(timer);
                         }
                     });
                 }
@@ -200,9 +201,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each tick. A tick posted by a timer that has since been stopped
+     * or replaced is dropped, so a tick queued just before a pause or destroy does not count down
+     * while the activity is hidden or gone.
+     */
+    private synchronized void onCountdownTick(Timer timer) {
+        if (timer != countdownTimer || countdownFinished) {
+            return;
+        }
+        remainingSeconds--;
+        if (secondsView != null) {
+            secondsView.setVisibility(View.VISIBLE);
+            secondsView.setText(String.format("%ds", remainingSeconds));
+        }
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+        }
+    }
+
+    private synchronized void finishCountdown() {
+        stopCountdown();
+        countdownFinished = true;
+        closeButton.setVisibility(View.VISIBLE);
+        if (secondsView != null) {
+            secondsView.setVisibility(View.GONE);
+        }
+    }
+
     private synchronized void stopCountdown() {
         // purge then cancel stops further ticks; nulling the field lets startCountdown create a
-        // new timer.
+        // new timer on resume, and makes onCountdownTick drop any tick this timer already posted.
         if (countdownTimer != null) {
             countdownTimer.purge();
             countdownTimer.cancel();
@@ -212,6 +241,19 @@
 
     public static void setBannerView(View bannerView) {
         PicksInterstitialActivity.bannerView = bannerView;
+    }
+
+    /**
+     * The back button follows the close button: it is ignored while the countdown runs, and once
+     * the countdown has finished it closes the interstitial the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!countdownFinished) {
+            return;
+        }
+        closeInterstitial();
+        finish();
     }
 
     @Override
@@ -236,6 +278,9 @@
         if (adView != null) {
             adView.onResume();
         }
+        // Starts the countdown on the first resume, or resumes it after onPause; does nothing once
+        // it has finished.
+        startCountdown();
     }
 
     @Override
@@ -244,6 +289,8 @@
         if (adView != null) {
             adView.onPause();
         }
+        // The countdown only advances while the interstitial is in the foreground.
+        stopCountdown();
     }
 
     @Override
@@ -251,6 +298,7 @@
         super.onDestroy();
         // closeInterstitial does nothing here if it already ran; the static fields are then
         // cleared so this showing's views and listener are not kept.
+        stopCountdown();
         closeInterstitial();
         bannerView = null;
         adView = null;
